Pools built through the factory helpers can never reset what comes back to them. The only helper always installs the do-nothing resetter and requires the element type to be Poolable. A list pool that should hand out empty lists, using the existing list resetter, therefore has to assemble the resetting pool and its synchronized backing pool by hand. Callers need a one-call way to build a pool with their own resetter. It should work for plain element types too, since acquire and release already handle objects that are not Poolable. The existing helper must keep behaving as it does now.

Today there is exactly one factory method, create(int, Factory<T>), and it has two fixed choices built in. The backing pool is always a Pools.SynchronizedPool of the given size. The resetter is always NO_OP_RESETTER, reached through a raw cast so that one shared instance fits any element type. The method also bounds T by Poolable, although ResettingPool itself has no such bound.

ResettingPool already does everything a resetting pool needs. release runs the resetter before handing the object to the backing pool, and acquire and release both test instanceof Poolable before touching the StateHolder. Objects that are not Poolable pass through without the cast, so the pool class was written to cope with them. Only the helper shuts them out and leaves callers no way to pass a resetter.

The program already has a ListResetter that empties a List, and an ArrayListFactory that builds lists. Those two are the obvious pair for a list pool. Through create they cannot be combined. The resetter has no slot, and the Poolable bound does not fit an ArrayList. Anyone who wants reset lists today has to write new ResettingPool<>(new Pools.SynchronizedPool<>(size), factory, resetter) themselves. That repeats the helper's choice of backing pool and loses the point of having a factory class.

I want a second create that takes size, factory and a Resetter<T>, with T unbounded. It should build the same synchronized backing pool and wrap it in a ResettingPool with the given resetter. The two-argument create then becomes a thin call into the three-argument one with the no-op resetter. That way there is one place that decides which backing pool is used, and the existing helper's result is the same as before: a ResettingPool over a SynchronizedPool of that size, resetting nothing.

Overload resolution is simple because the two methods differ in arity. The two-argument version keeps its Poolable bound and its signature, so anything compiled against it stays valid. Inside it, T is a Poolable subtype, which is also a valid T for the unbounded three-argument method, so the delegating call typechecks.

I considered making the raw cast of NO_OP_RESETTER at the call site again, as the code does now. Since it is now needed by the delegating call and is the one unchecked step in the class, I would rather isolate it. A small private generic noOpResetter() will do the raw cast under @SuppressWarnings. The public NO_OP_RESETTER constant stays as it is, since other code may rely on it. Its javadoc currently says create passes it through a raw cast, so I have to reword that.

I also considered exposing a choice of backing pool, such as a SimplePool for single-threaded callers. That is a separate decision, and nothing in the class points at a need for it. The gap that the existing code and the list resetter point at is the resetter, so I keep to that.

For edge cases, a Poolable element used with the new overload behaves exactly as with the old one. acquire clears released on both reused and newly made objects, and release sets it, runs the resetter and returns what the backing pool returns. For a non-Poolable element, the instanceof checks skip the StateHolder entirely, so there is no released flag and no cast that could throw. The resetter still runs on every release, including when the backing pool is full and release returns false. In that case the reset object is simply discarded. I leave that order alone, because a resetter may rely on running before the object is dropped, and changing it would alter existing release behaviour.

I will not add special handling for a null resetter. ResettingPool's public constructor already accepts whatever it is given, and the contract is that callers pass a real resetter, with NO_OP_RESETTER available when they want none.

Take create(2, listFactory, listResetter), where listFactory builds ArrayLists. Today that call does not exist, so the caller builds the pool manually or gets lists back with stale contents. With the new overload, the first acquire on the empty pool finds null and calls the factory for a fresh ArrayList. Since a list is not Poolable, no flag is touched. The caller adds "a" and "b", and release runs listResetter, which empties the list. The backing pool stores it and release returns true, so the next acquire returns that same list with size 0. With create(2, poolableFactory) the path is unchanged. acquire on an empty pool creates an object and sets released to false. release sets released to true, the no-op resetter leaves the object alone, and the pool keeps it.

Several comments have to follow. The header says create wraps the pool in a ResettingPool with a do-nothing resetter, and it should now describe both forms. The Resetter javadoc can point to the new overload as the way to use one. The comments inside acquire and release speak of marking objects in use and released, and should say that objects which are not Poolable carry no such flag.

A test should pin down several behaviours. The three-argument create returns a pool whose release runs the supplied resetter exactly once per call, even when the backing pool is full and release returns false. A list pool built with ListResetter returns emptied lists on reuse. The two-argument create still leaves released objects untouched and toggles the StateHolder flag as before. Acquiring more objects than the size and releasing them all should show only size of them kept.

@@ -1,10 +1,12 @@
 /*
  * Builds object pools that make a new object whenever the pool is empty and track whether each
- * poolable object is in use. create wraps a synchronized pool of the given size in a ResettingPool
- * that uses a resetter doing nothing. acquire takes a pooled object or builds one with the factory
- * and marks it in use; release marks it released, runs the resetter, then hands it to the
- * underlying pool. The flag lives on the object's StateHolder, which must be a StateHolder.Default
- * or the casts throw.
+ * poolable object is in use. create wraps a synchronized pool of the given size in a ResettingPool;
+ * the two-argument form uses a resetter doing nothing and needs Poolable elements, while the
+ * three-argument form takes the caller's resetter and accepts any element type. acquire takes a
+ * pooled object or builds one with the factory and marks it in use; release marks it released,
+ * runs the resetter, then hands it to the underlying pool. The flag lives on the object's
+ * StateHolder, which must be a StateHolder.Default or the casts throw; objects that are not
+ * Poolable carry no flag.
  */
 package pool.factory;
 
@@ -16,8 +18,8 @@
 
 public final class FactoryPools {
     /**
-     * Shared resetter that leaves objects unchanged; create passes it through a raw cast so this
-     * one instance fits any element type.
+     * Shared resetter that leaves objects unchanged; noOpResetter passes it through a raw cast so
+     * this one instance fits any element type.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -35,7 +37,7 @@
 
     /**
      * Prepares an object for reuse before it goes back into the pool, as ListResetter does by
-     * emptying a List.
+     * emptying a List. Pass one to create(int, Factory, Resetter) to have it run on every release.
      */
     public interface Resetter<T> {
         void reset(T object);
@@ -47,11 +49,25 @@
 
     /**
      * size caps how many released objects the pool keeps; once it is full, release stores nothing
-     * and returns false.
+     * and returns false. Released objects go back unchanged, as no resetter runs on them.
      */
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        return new ResettingPool<T>(new Pools.SynchronizedPool<T>(size),
-                factory, (Resetter) NO_OP_RESETTER);
+        return create(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Like create(int, Factory), but runs resetter on each object as it is released, before the
+     * underlying pool decides whether to keep it. The element type need not be Poolable, so a
+     * pool of lists can be built from a list factory and ListResetter; objects that are not
+     * Poolable simply carry no released flag.
+     */
+    public static <T> Pools.Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new ResettingPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter) NO_OP_RESETTER;
     }
 
     public static final class ResettingPool<T> implements Pools.Pool<T> {
@@ -78,7 +94,8 @@
                             MessageBuilder.begin("Created new ").append(result.getClass()).toString());
                 }
             }
-            // Objects taken from the pool and newly made ones are both marked as in use here.
+            // Objects taken from the pool and newly made ones are both marked as in use here;
+            // objects that are not Poolable have no flag and pass through as they are.
             if (result instanceof Poolable) {
                 ((StateHolder.Default) ((Poolable) result).getStateHolder()).released = false;
             }
@@ -88,7 +105,8 @@
         @Override
         public boolean release(T object) {
             if (object instanceof Poolable) {
-                // marks the object as released while it sits in the pool
+                // marks the object as released while it sits in the pool; objects that are not
+                // Poolable skip this and are only reset
                 ((StateHolder.Default) ((Poolable) object).getStateHolder()).released = true;
             }
             // The object is reset before it enters the pool, so the next acquire gets it already
